When the server answers a request with 200 but the connection breaks while the body is being read, the request is abandoned at once and the caller is told it was cancelled, even though attempts remain. A reply that never fully arrived should count as a failed attempt and be tried again within the existing limit, even if that sends a POST again. Failed reads should not leave the response stream open.

The loop in doInBackground runs while data is null, resCode is not HTTP_OK and retryCount is below MAX_RETRY_TIME. The middle condition is meant to say "we have our answer", but resCode is set as soon as the status line arrives, before any of the body is read. If the read then throws, data is still null while resCode is already 200, so the loop stops. The existing comment even describes this outcome. The caller ends up in onCancel, although a dropped connection during the body is just as transient as one dropped before the status.

Take a first attempt that gets 200 and loses the connection halfway through the body. Under the present condition, data is null, resCode is 200 and the loop exits after one attempt with null. With the condition reduced to data and retryCount, a second attempt runs, and if it reads the body completely that text is returned. An attempt that gets 503 behaves the same either way: data stays null and the next attempt follows. A 200 with an empty body also still ends the loop, because decoding zero bytes gives an empty string, not null.

I prefer dropping the status from the condition to resetting resCode in the exception handling. A reset would have to be repeated wherever a failure after a 200 can be caught, and missing one place would bring the problem back. A non-null data already means that a 200 reply was read to its end, so it is the only signal the loop needs. resCode then matters only within a single attempt and can be declared where it is assigned. Any failure after the 200, including one while the cookies are handled, now uses up an attempt instead of ending the request.

The cost is that a POST the server has already answered may be sent again, and a request that keeps failing takes longer to report. The pay order request goes through doPost too, so whether the server tolerates a repeated order still has to be checked. The loop already repeats attempts that fail before a status is received, when the server may equally have processed the request, so this is not a new kind of risk. Cookies are handled before the body on each 200, so a retried login probably ends with those of the latest 200 reply, which is the one whose body is returned.

Retrying makes a second weakness matter more: readStream closes the input only after the read loop finishes normally, so a read that throws skips the close. Three broken bodies in a row would leave three streams open. Putting the close in a finally block covers both outcomes, and the bytes returned by a complete read are the same. A test should serve a truncated body followed by a complete one and expect onResponse with the second text. It should also serve three truncated bodies and expect a single onCancel after exactly three requests.

@@ -93,14 +93,12 @@
     @Override
     protected String doInBackground(Object... params) {
         String data = null;
-        int resCode = 0;
-
-        // The loop ends on the first 200 reply, after the last attempt, or on cancel. For example,
-        // three IOExceptions leave data null and retryCount at 3, so null is returned and the
-        // callback's onCancel runs. A 200 whose body read throws also ends the loop, with data
-        // still null.
-        while (data == null && resCode != HttpURLConnection.HTTP_OK
-                && retryCount < MAX_RETRY_TIME) {
+
+        // The loop ends on the first 200 reply whose body was read completely, after the last
+        // attempt, or on cancel. For example, three IOExceptions leave data null and retryCount at
+        // 3, so null is returned and the callback's onCancel runs. A 200 whose body read throws
+        // leaves data null as well, so it counts as a failed attempt and is tried again.
+        while (data == null && retryCount < MAX_RETRY_TIME) {
             if (isCancelled()) {
                 data = null;
                 break;
@@ -153,7 +151,7 @@
                 }
 
                 // A non-200 code is only logged; data stays null and the loop tries again.
-                resCode = conn.getResponseCode();
+                int resCode = conn.getResponseCode();
                 if (resCode == HttpURLConnection.HTTP_OK) {
                     CookieStore cookieStore = cm.getCookieStore();
                     responseUpdateCookieHttpURL(cookieStore, (String) params[0]);
@@ -228,20 +226,23 @@
     }
 
     /**
-     * Reads to the end of the stream in 1 KB chunks and closes the input stream before returning
-     * the bytes.
+     * Reads to the end of the stream in 1 KB chunks and returns the bytes. The input stream is
+     * closed in every case, also when a read fails and the exception goes to the caller.
      */
     private static byte[] readStream(InputStream inputStream) throws IOException {
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int len;
 
-        while ((len = inputStream.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
+        try {
+            while ((len = inputStream.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            inputStream.close();
         }
 
         byte[] data = bos.toByteArray();
-        inputStream.close();
         bos.close();
 
         return data;
